The ranking list gives the third-place badge to every entry after the second, so the fourth, fifth and all later entries look as if they tied for third. The badge is also chosen from the row's place in the whole list view, so anything displayed above the entries, such as a header, shifts the badges away from the entries that earned them. Only the first three entries should carry a badge, each matching its own place in the ranking. Later entries should show none, while their content stays lined up with the rows above.

The badge is chosen at the end of convert by a when over holder.absoluteAdapterPosition. Position 0 gets ic_rank_1, position 1 gets ic_rank_2, and the else branch gives ic_rank_3 to everything else. The comment above it states this openly: every row from position 2 onward shares the third badge. That is harmless while the list holds three entries at most, but nothing in these lines enforces such a limit. In a ranking, a third-place badge on the tenth entry is simply false information.

The second fault is in the number itself. absoluteAdapterPosition counts from the top of the whole RecyclerView, while the rank is the entry's index in this adapter's data. The two agree only when nothing precedes the entries. BaseQuickAdapter supports a header layout that occupies a position of its own, and a concatenated adapter placed in front would shift the count as well. I know that the popup's outer adapter creates this one with a plain RankTopListAdapter(), but whether a header is ever attached still has to be checked. Both faults break the same promise, that the badge tells the entry's place, so I want to settle them together.

For the position I subtract headerLayoutCount from bindingAdapterPosition. The first is BaseQuickAdapter's own count of header rows, and the second is relative to the adapter that bound the holder, so a preceding adapter no longer matters. Looking the item up in the data list would also give an index, but that costs a search on each bind and depends on how RankTopDetailEntity defines equality. The subtraction has neither drawback, and without a header or a preceding adapter it yields the same number as today.

For the badges I prefer an array in rank order over a when with a fourth branch. The array's indices then define which ranks have a badge, so the set of images and the limit cannot drift apart. The choice moves into a small private function that takes the binding and the zero-based rank, which leaves convert with a single call for this part.

Take a list of five entries without a header. The fourth entry has absolute position 3, so the present when falls into else and shows ic_rank_3. With the new code the rank is 3 - 0 = 3, which is outside the indices 0 to 2, and the badge is hidden. Now take a list with one header. The first entry sits at position 1 and currently gets ic_rank_2; under the new calculation its rank is 1 - 1 = 0 and it gets ic_rank_1.

Hiding needs some care. Making rankLogo GONE would release its space and probably pull the avatar and the name sideways, so the later rows would no longer line up with the first three. INVISIBLE keeps the space, and it is the reason for importing View. If the layout lets the view take its width from its image, a freshly created row with no image might still collapse. I therefore keep loading the last badge into hidden rows, which is the image they receive today, so their measured size does not change.

Row recycling is the other trap. A holder that showed the fourth entry can be reused for the first one, so visibility has to be written on every bind and not only when the badge is hidden. Setting it to either VISIBLE or INVISIBLE each time covers both directions. If RecyclerView ever reports no position, the rank is negative and the badge is hidden, which is more honest than the third-place badge that else would give.

The comment at the top of the file says that the badge depends only on the row's position, and that has to be reworded. A test should bind at least four entries and check that the first three show their own badges and that the fourth has an INVISIBLE rankLogo. It should repeat this with a header attached, and it should rebind a holder from the fourth entry to the first to confirm that the badge becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds each ranking entry to a list row with its avatar, nickname, an icon and a formatted count.
  * Pets get an arrow, and other users get a follow button whose label and selected state come from
- * the entry. The rank badge depends only on the row's position. The follow button is a registered
+ * the entry. The rank badge follows the entry's place among the ranking entries, not counting any
+ * header, and only the first three places have one. The follow button is a registered
  * child-click target, so taps on it reach the adapter's child-click listener; this adapter only
  * displays the follow state and never changes it.
  */
 package com.zalreren.pethelper.view.popWindow.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.nonreflection.getBinding
@@ -21,6 +23,13 @@
 import com.zalreren.pethelper.view.popWindow.entity.RankTopDetailEntity
 
 class RankTopListAdapter : BaseQuickAdapter<RankTopDetailEntity, BaseViewHolder>(R.layout.item_rank_top_list) {
+
+    // Badges in rank order, first place first. Entries ranked after the last of them show no badge.
+    private val rankBadges = intArrayOf(
+        R.mipmap.ic_rank_1,
+        R.mipmap.ic_rank_2,
+        R.mipmap.ic_rank_3
+    )
 
 
     init {
@@ -59,20 +68,19 @@
                 binding.rankExpertAtt.isSelected = item.isFollow == 1
             }
         }
-        // Position 0 gets the first badge and position 1 the second; every row from position 2
-        // onward shares the third badge.
-        when (holder.absoluteAdapterPosition) {
-            0 -> {
-                binding.rankLogo.setImageResource(R.mipmap.ic_rank_1)
+        // A header takes up a position of its own, so it is subtracted to get the entry's index.
+        bindRankLogo(binding, holder.bindingAdapterPosition - headerLayoutCount)
+    }
 
-            }
-            1 -> {
-                binding.rankLogo.setImageResource(R.mipmap.ic_rank_2)
-
-            }
-            else -> {
-                binding.rankLogo.setImageResource(R.mipmap.ic_rank_3)
-            }
-        }
+    /**
+     * Shows the badge that belongs to the zero-based [rank], or hides it if that rank has none.
+     */
+    private fun bindRankLogo(binding: ItemRankTopListBinding, rank: Int) {
+        val hasBadge = rank in rankBadges.indices
+        // A hidden badge still gets an image, since the view may take its size from it.
+        binding.rankLogo.setImageResource(if (hasBadge) rankBadges[rank] else rankBadges.last())
+        // INVISIBLE rather than GONE keeps the space, so all rows stay aligned. Both states are
+        // set on every bind because rows are recycled.
+        binding.rankLogo.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
     }
 }
